The loading dialog on the product detail screen does not follow the requests it stands for. When adding to the cart, reducing a quantity, liking a comment, or loading the cart with its config fails, nothing in the presenter closes the dialog, so the user can be left behind "请稍侯". A cart and config reload that finishes early also closes the dialog while a cart change or a like is still running. The dialog should close after success or failure alike, but stay up until every cart change and like still waiting has ended. Successful results should reach the view as before.

The presenter opens the loading dialog with mView.showDialog in addCarMerge, subCarMerge and CommentPraise, and closes it with mView.dismessDialog inside onNext. The comment in addCarMerge says so openly: the dialog is closed only after the request succeeds. None of those three subscribers overrides onError, so a failed request goes straight to whatever CommonSubscriber does with it.

I do not know for certain that CommonSubscriber leaves the dialog alone. It takes the view, so it probably reports an error message through it, but the presenter's own comment treats onNext as the only closing point. The presenter opens the dialog, so it should also be responsible for closing it. If the base class turns out to close it as well, a second close should be harmless, because getConfig already calls dismessDialog without knowing whether any dialog is open.

The cart and config chain has the same gap in two places. getConfig closes the dialog in onNext to cover one the caller may have opened before starting the chain. If Config fails, that never happens. If CarList fails first, getConfig is not even reached, so a dialog opened by the caller has no closing call on that path either.

Take addCarMerge with id 5, count 3 and siteId 1, and let the request fail. Under the present lines the view gets showDialog("请稍侯") and then no dismessDialog from this class. With the new lines the waiting count goes from 0 to 1 when the dialog opens, the failure brings it back to 0, dismessDialog is called, and the error then continues to super.onError as it does today.

The obvious small fix is an onError override in each subscriber that calls dismessDialog. It cures the stuck dialog but makes a second weakness worse. There is one dialog for the whole view, and the reload chain closes it whenever it finishes, whoever opened it. If failed reloads start closing it too, there are more ways for a background reload to uncover the screen while a cart change is still in flight.

The overlap is quite possible here. attachView registers a listener that lets another screen ask this view to reload, so the chain may well run beside a user action. Suppose subCarMerge is waiting and a reload's config arrives first. Today dismessDialog runs at once, and the user can probably press the button again before the first change has been answered. With the new lines the waiting count is 1 at that moment, so the config is still shown but the dialog stays, and it closes when subCarMerge gets its own answer.

So I want a small count of the requests for which this presenter itself opened the dialog. showWaitingDialog raises the count and shows the same text as before. closeDialogIfIdle calls dismessDialog only when the count is 0. The chain uses only the second of these, since it opens nothing itself; with no cart change or like waiting, it closes a caller's dialog exactly as it does now.

A bare boolean would not be enough, because a like and a cart change could be waiting together and the first to finish would clear the flag for both. The count handles that: two waits give 2, the first answer gives 1 and leaves the dialog up, the second gives 0 and closes it. This is a visible difference from today, where the first success closes the dialog regardless, and it is the behaviour I want.

The lowering of the count has to happen exactly once per request, so it belongs with the subscriber rather than in scattered callbacks. A private WaitingSubscriber extending CommonSubscriber holds its own flag and ends its wait on the first of onNext, onError or onComplete. A normal success delivers an item and then completes, so without the flag the count would drop twice and go negative. Including onComplete also covers a request that finishes without any item, which would otherwise leave the count above 0 and block every later close by the chain.

Order matters in the success path. At present dismessDialog comes before addSuccesss, subSuccesss and CommentPraiseSuccess, and I keep it that way by ending the wait before onResult is called. It also means that if the view starts a reload from inside its success callback, the finished request no longer counts as waiting. The arguments handed back, such as money, id and fb, are untouched, and so are the requests themselves.

On failure I close the dialog first and call super.onError afterwards. If the base class shows its message through the view, that message then appears on a screen that is no longer covered, and closing the loading dialog cannot take away something the error handling has just put up. The same order applies in both steps of the chain. A failed CarList still does not go on to getConfig: passing an empty list instead would show a logged-in user an empty cart, which is a wrong statement and not a fix.

Detaching needs a thought, because the base presenter probably drops its registered subscriptions then, and a dropped subscription reports neither success nor failure. A leftover count would keep the dialog from closing if the same presenter were attached again. Resetting the count to 0 in attachView, right after super.attachView, removes that risk. I do not need any locking, since the results are composed with rxSchedulerHelper, which probably delivers them on the main thread, where the view's calls start as well.

One limit stays. If the caller opens a dialog for the chain and a cart change ends before the chain does, the dialog closes at that point, as it does today. The presenter is not told about dialogs the caller opens, so tracking them would require a new agreement with the view. The constructor keeps its single DataManager argument, so the factory that creates the presenter from the injected provider is unaffected, and no public method changes its signature.

Tests should use a mocked view and a DataManager whose streams the test controls, with the schedulers made immediate. They should pin that a failure in each of addCarMerge, subCarMerge and CommentPraise gives one dismessDialog and no success callback, and that failures of CarList and Config each close a dialog when nothing waits. A success should close exactly once and before its callback. The overlap deserves its own case: start subCarMerge, let a reload finish, check that the config is shown with no dismessDialog yet, then answer subCarMerge and expect the close.

@@ -40,6 +40,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of requests that opened the loading dialog through showWaitingDialog and have not
+     * ended yet. The dialog may only be closed while this is 0.
+     */
+    private int mWaitingCount = 0;
+
     @Inject
     public CommodityDetailsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -51,6 +57,8 @@
         // super.attachView runs first because both subscriptions below pass mView into their
         // subscribers and call it when events arrive.
         super.attachView(view);
+        // Requests dropped with an earlier view never report back, so their waits are forgotten.
+        mWaitingCount = 0;
         clearCar();
         getCarListAndConfig();
 
@@ -111,17 +119,16 @@
     @Override
     public void addCarMerge(int id, int count, int siteId, String money, boolean iscarshopoperation, CommodityBean fb) {
 
-        // This dialog is closed only in onNext below, after the request succeeds.
-        mView.showDialog("请稍侯");
+        // WaitingSubscriber ends this wait when the request succeeds or fails.
+        showWaitingDialog();
         // addCarMerge and subCarMerge send the same CarMerge(id, count, siteId) request. Only the
         // view callback differs, so the direction must be carried by count. money,
         // iscarshopoperation and fb are not sent; they are only handed back to the view.
         addSubscribe(mDataManager.CarMerge(id, count, siteId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty empty) {
-                        mView.dismessDialog();
+                .subscribeWith(new WaitingSubscriber<Empty>(mView) {
+                    @Override
+                    protected void onResult(Empty empty) {
                         mView.addSuccesss(money, id, iscarshopoperation, fb);
                     }
                 }));
@@ -129,15 +136,14 @@
 
     @Override
     public void subCarMerge(int id, int count, int siteId, String money, boolean iscarshopoperation, CommodityBean fb) {
-        mView.showDialog("请稍侯");
+        showWaitingDialog();
         // The success callback is subSuccesss instead of addSuccesss; the request and its
         // arguments match addCarMerge.
         addSubscribe(mDataManager.CarMerge(id, count, siteId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty empty) {
-                        mView.dismessDialog();
+                .subscribeWith(new WaitingSubscriber<Empty>(mView) {
+                    @Override
+                    protected void onResult(Empty empty) {
                         mView.subSuccesss(money, id, iscarshopoperation, fb);
                     }
                 }));
@@ -149,7 +155,7 @@
         // the view gets cart and config together in showCarListConfigBean. When logged out, the
         // cart request is skipped and an empty list stands in, so the view still receives the
         // config. If CarList fails, getConfig is never reached and showCarListConfigBean is not
-        // called.
+        // called; the chain ends there, so the dialog is closed at that point.
         if (isLogin()) {
             addSubscribe(mDataManager.CarList(site).compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
@@ -158,6 +164,12 @@
                         public void onNext(List<CarList> list) {
                             getConfig(list, site);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            closeDialogIfIdle();
+                            super.onError(e);
+                        }
                     }));
         } else {
             getConfig(new ArrayList<>(), site);
@@ -244,7 +256,7 @@
 
     @Override
     public void CommentPraise(int id) {
-        mView.showDialog("请稍侯");
+        showWaitingDialog();
         // Builds the JSON body by hand: id 7 gives {"commentId":7}, sent with an application/json
         // UTF-8 media type.
         JsonObject jsonObject = new JsonObject();
@@ -253,10 +265,9 @@
                 MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         addSubscribe(mDataManager.CommentPraise(requestBody).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
-                    @Override
-                    public void onNext(Empty empty) {
-                        mView.dismessDialog();
+                .subscribeWith(new WaitingSubscriber<Empty>(mView) {
+                    @Override
+                    protected void onResult(Empty empty) {
                         // The comment id is handed back so the view can tell which comment was
                         // liked.
                         mView.CommentPraiseSuccess(id);
@@ -291,10 +302,81 @@
                     @Override
                     public void onNext(ConfigBean configBean) {
                         // The dialog is closed before the data is shown, covering any dialog the
-                        // caller opened before starting the chain.
-                        mView.dismessDialog();
+                        // caller opened before starting the chain. It stays open while a cart
+                        // change or a like is still waiting behind it.
+                        closeDialogIfIdle();
                         mView.showCarListConfigBean(configBean, list);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        closeDialogIfIdle();
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Opens the loading dialog for one request. The request must be subscribed with a
+     * WaitingSubscriber, which ends the wait again.
+     */
+    private void showWaitingDialog() {
+        mWaitingCount++;
+        mView.showDialog("请稍侯");
+    }
+
+    /**
+     * Closes the loading dialog unless a request that opened it is still running.
+     */
+    private void closeDialogIfIdle() {
+        if (mWaitingCount == 0) {
+            mView.dismessDialog();
+        }
+    }
+
+    /**
+     * Subscriber for a request started behind showWaitingDialog. The wait ends once, on the first
+     * of result, error or completion, and always before the outcome is passed on.
+     */
+    private abstract class WaitingSubscriber<T> extends CommonSubscriber<T> {
+
+        private boolean mWaiting = true;
+
+        WaitingSubscriber(CommodityDetailsContract.View view) {
+            super(view);
+        }
+
+        /**
+         * Receives the result after the wait has ended.
+         */
+        protected abstract void onResult(T t);
+
+        @Override
+        public void onNext(T t) {
+            finishWaiting();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Closed first, so that an error message shown by the base class is not covered.
+            finishWaiting();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a request that completes without delivering a result.
+            finishWaiting();
+            super.onComplete();
+        }
+
+        private void finishWaiting() {
+            if (mWaiting) {
+                mWaiting = false;
+                mWaitingCount--;
+                closeDialogIfIdle();
+            }
+        }
     }
 }
